Opening another user's profile shows an empty screen with no sign that anything is loading until the middleware answers. The request also keeps running after the user leaves, and its result is still pushed into a finished screen. An avatar name without a dot, or an avatar or level icon that has no matching drawable, crashes the app instead of just leaving the picture out. The profile should show a loading indicator that the user can back out of, and stop cleanly when the screen closes. Bad image names should never end the activity.

Right now `onCreate` starts `getUserViewByPseudo` with a bare `new getUserViewByPseudo().execute()` and keeps no reference to it. The task does everything in `doInBackground`: it posts the pseudo, checks `error`, reads the four user fields, and then hands a `Runnable` to `runOnUiThread` to fill the labels and images. The `String` result is always null, and a comment says it is never used. Nothing happens on screen between the moment the activity appears and the moment that runnable runs, so the user looks at empty placeholders with no hint that a request is in flight.

Because the task is anonymous to the activity, nothing stops it when the activity finishes. If the user taps the back view while the request is pending, `finish()` runs, the activity is destroyed, and the background thread still calls `runOnUiThread` with view lookups on a dead activity. That is wasted work at best. Once I add a loading dialog it becomes a real leak, because a dialog still attached when the activity goes away leaks its window.

The image code has two crash paths that run on the UI thread, outside the `try` that catches `JSONException`. `nameAvatar.substring(0, nameAvatar.lastIndexOf('.'))` throws a `StringIndexOutOfBoundsException` when the name has no dot, because `lastIndexOf` returns -1. Separately, `getIdentifier` returns 0 for a name with no resource, and `getDrawable(0)` throws. Either one takes the whole activity down over a cosmetic picture. The code reads the level icon name from `ProfileActivity.getLevelIconUri`, and a label that maps to no drawable probably hits the same path.

Take "cowboy.png" with level "Cowboy" and score "60". Today it gives nickname text, "Cowboy (60 pts)", and the drawable "cowboy", and it will do the same afterwards. If the answer carries "cowboy" with no extension, today the app crashes in the runnable. Afterwards the whole name is looked up as "drawable/cowboy" and shown if it exists. If neither form exists, the avatar view keeps whatever the layout gives it.

The layout of the class already points at the fix. `AsyncTask` has `onPreExecute` and `onPostExecute` for exactly this split, so I move the UI work there instead of wrapping it in `runOnUiThread`. `doInBackground` will only talk to the network and parse. It returns a small holder with the four strings, or null for any failure. `onPostExecute` then runs on the UI thread and does the rendering. The result type changes from `String` to that holder, which I keep as a static nested class with final fields. The task's class name stays the same, so nothing outside the file that might refer to it needs touching.

I keep the existing property that a reply with a missing field changes nothing on screen. All four `getString` calls still happen in the background before the holder is built, so a missing `scoreUser` throws `JSONException`, the catch returns null, and `onPostExecute` shows the toast. The comment about a missing `error` key reaching the catch stays true, but the catch now returns null rather than showing the toast itself, so I reword it. I also rewrite the comment about the screen updating completely or not at all. The texts are still all or nothing, but an image can now be skipped on its own.

For the failure branch I still call `fireGlobalError`, so the toast text, its length and its centred gravity are unchanged. Its doc comment claims callers run on the background thread, which will no longer be true. `runOnUiThread` runs the runnable immediately when called on the UI thread, so the method itself needs no change, only a corrected comment.

For the loading indicator I use `ProgressDialog.show` with a null title and message, indeterminate and cancelable, and a cancel listener that calls `finish()`. That avoids inventing a new string resource in another file. Backing out of the spinner then behaves like the existing back view. The dialog is shown in `onPreExecute`, which runs on the UI thread before `doInBackground` starts.

To stop cleanly, I keep the task in a field and add `onDestroy`. It cancels the task with interruption and dismisses the dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so no view is touched on a destroyed activity. If cancellation interrupts the HTTP call, `makeHttpRequest` probably returns null or throws inside its own handling. Either way the result goes nowhere, because `onPostExecute` is skipped. `onPostExecute` also dismisses the dialog and clears the task field, so the success and failure paths both leave nothing behind. A small `dismissLoading` helper checks `isShowing` before dismissing, because a dialog that was already cancelled by the user must not be dismissed twice.

For the images I add one helper that takes a view id and a resource name. It resolves the name with the same `getIdentifier(name, null, getPackageName())` call used today. It returns early when the id is 0 and otherwise sets the drawable exactly as before. The avatar and the level icon both go through it, which removes the duplicated resolution code. For the avatar, I compute the dot position once: when it is -1 the whole name is used, and otherwise the part before the last dot is used, lowercased as before. I considered catching `Resources.NotFoundException` instead. Checking for 0 is cheaper, needs no new import, and is what `getIdentifier` documents.

A few edge cases need thought. A name ending in a dot, such as "cowboy.", yields "cowboy" both today and afterwards. A name starting with a dot yields an empty base and therefore probably no resource, so the picture is skipped instead of failing. If `getLevelIconUri` itself throws for an unknown label, that is outside this change and probably still needs checking there. The label text is set before either image call, so even then the nickname and level line will already be filled.

The Robolectric test builds the activity with `setup()`. Under it the `ProgressDialog` is a shadowed dialog, and `onPostExecute` runs when the main looper is idled. The test probably relies on the scheduler already running background work and then posting. Before, the fill went through `runOnUiThread` from the worker thread. Afterwards it goes through the `AsyncTask` result post, which reaches the same main looper, so an idle there should still see the filled views. That is worth confirming when the test runs.

A test should pin down several things. A successful reply fills the nickname and the "label (score pts)" text. An error reply or a reply missing a field produces the toast and leaves the labels empty. An avatar name without a dot does not throw. The loading dialog is showing after `setup()` and gone after the result arrives. Destroying the activity mid-request leaves no showing dialog and no later view updates. Cancelling the dialog should finish the activity.

Everything callers depend on stays put. Launching through an intent with the same four extras still works, the request parameters are identical, and the error toast is the same. The visible differences are the spinner during loading, the screen closing when the spinner is cancelled, and missing pictures no longer crashing the app.

@@ -8,7 +8,9 @@
 package com.talronia.textenApp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
 	JSONParser jParser = new JSONParser();
 	Context currentContext;
 
+	// The spinner shown while the profile loads, and the task that loads it. Both are null once
+	// the answer has been handled or the activity is gone.
+	ProgressDialog loadingDialog;
+	getUserViewByPseudo loadingTask;
+
 	String idConnectedUser, idPlace, namePlace, pseudoConsultedUser;
 
 	@Override
@@ -61,11 +68,32 @@
 			}
 		});
 
-		new getUserViewByPseudo().execute();
+		loadingTask = new getUserViewByPseudo();
+		loadingTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise fill in the views of a finished activity, and its
+		// dialog would stay attached to a dead window.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/**
-	 * Callers run on the background thread, so the toast is posted to the UI thread to be shown.
+	 * The task reports failures from the UI thread, where runOnUiThread shows the toast at once.
+	 * When called from another thread, the toast is posted to the UI thread instead.
 	 */
 	void fireGlobalError() {
 		runOnUiThread(new Runnable() {
@@ -79,10 +107,21 @@
 	}
 
 	// CLASS TO GET THE CONSULTED USER'S PUBLIC PROFILE
-	class getUserViewByPseudo extends AsyncTask<String, String, String> {
+	class getUserViewByPseudo extends AsyncTask<String, String, UserView> {
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected void onPreExecute() {
+			// A spinner without text covers the empty labels until the answer arrives. Backing out
+			// of it leaves the screen, as the back view does.
+			loadingDialog = ProgressDialog.show(currentContext, null, null, true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+
+		@Override
+		protected UserView doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("target", "user"));
 			params.add(new BasicNameValuePair("strFunction", "getUserViewByPseudo"));
@@ -93,45 +132,69 @@
 			JSONObject json = jParser.makeHttpRequest(texten_middleware, "POST", params);
 			try {
 				// A reply without an "error" key throws here and reaches the catch below, which
-				// shows the same toast.
+				// reports the same failure.
 				if (json == null || json.getInt("error") != 0) {
-					fireGlobalError();
 					return null;
 				}
-				// All four fields are read before anything is posted, so a missing field throws
-				// before the screen changes. The screen is updated completely or not at all.
+				// All four fields are read here, so a missing field throws before the screen
+				// changes and ends in the error toast instead of a half filled profile.
 				JSONObject user = json.getJSONObject("user");
-				final String pseudo = user.getString("pseudo");
-				final String nameAvatar = user.getString("nameAvatar");
-				final String scoreUser = user.getString("scoreUser");
-				final String labelLevel = user.getString("labelLevel");
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						TextView lblNickname = (TextView) findViewById(R.id.lblNickname);
-						lblNickname.setText(pseudo);
-
-						TextView lblLevel = (TextView) findViewById(R.id.lblLevel);
-						// For example, level "Cowboy" with score "60" shows "Cowboy (60 pts)".
-						lblLevel.setText(labelLevel + " (" + scoreUser + " pts)");
-
-						// This uses the same file-name-to-drawable mapping as the avatar picker,
-						// so the avatar name must contain a dot.
-						String nameFile = nameAvatar.substring(0, nameAvatar.lastIndexOf('.')).toLowerCase();
-						ImageView avatarView = (ImageView) findViewById(R.id.imgAvatarProfile);
-						avatarView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("drawable/" + nameFile, null, getPackageName())));
-
-						ImageView levelImageView = (ImageView) findViewById(R.id.imgLevelProfile);
-						// ProfileActivity.getLevelIconUri turns the level label into a resource
-						// name, and getIdentifier resolves that name in this package.
-						levelImageView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(ProfileActivity.getLevelIconUri(labelLevel), null, getPackageName())));
-					}
-				});
+				return new UserView(user.getString("pseudo"), user.getString("nameAvatar"),
+						user.getString("scoreUser"), user.getString("labelLevel"));
 			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(UserView user) {
+			dismissLoading();
+			loadingTask = null;
+			if (user == null) {
 				fireGlobalError();
-			}
-			// The result is never used, because all UI work goes through runOnUiThread.
-			return null;
+				return;
+			}
+
+			TextView lblNickname = (TextView) findViewById(R.id.lblNickname);
+			lblNickname.setText(user.pseudo);
+
+			TextView lblLevel = (TextView) findViewById(R.id.lblLevel);
+			// For example, level "Cowboy" with score "60" shows "Cowboy (60 pts)".
+			lblLevel.setText(user.labelLevel + " (" + user.scoreUser + " pts)");
+
+			// This uses the same file-name-to-drawable mapping as the avatar picker. A name
+			// without a dot is looked up whole.
+			int dot = user.nameAvatar.lastIndexOf('.');
+			String nameFile = (dot >= 0 ? user.nameAvatar.substring(0, dot) : user.nameAvatar).toLowerCase();
+			showDrawable(R.id.imgAvatarProfile, "drawable/" + nameFile);
+
+			// ProfileActivity.getLevelIconUri turns the level label into a resource name.
+			showDrawable(R.id.imgLevelProfile, ProfileActivity.getLevelIconUri(user.labelLevel));
+		}
+	}
+
+	/**
+	 * Shows the named drawable of this package in the given image view. When no resource
+	 * matches the name, the view keeps what the layout draws and the activity goes on.
+	 */
+	void showDrawable(int viewId, String resourceName) {
+		int resourceId = getResources().getIdentifier(resourceName, null, getPackageName());
+		if (resourceId == 0) {
+			return;
+		}
+		ImageView imageView = (ImageView) findViewById(viewId);
+		imageView.setImageDrawable(getResources().getDrawable(resourceId));
+	}
+
+	// The consulted user's public profile as read from the answer, with all four fields present.
+	static class UserView {
+		final String pseudo, nameAvatar, scoreUser, labelLevel;
+
+		UserView(String pseudo, String nameAvatar, String scoreUser, String labelLevel) {
+			this.pseudo = pseudo;
+			this.nameAvatar = nameAvatar;
+			this.scoreUser = scoreUser;
+			this.labelLevel = labelLevel;
 		}
 	}
 }
